The vendor check in the font setup is hard to follow. It uses a mutable flag, a labelled break across two nested loops, and an alias for the vendor set that adds nothing. Only a yes/no answer comes out of it: whether this device should use the default CN font family. That answer should read as one plain question. The choice made for any given device must stay the same.

The static initializer decides between the variable CN family and FontFamily2.DEFAULT. It starts `manufacturerMatch` at false and builds a list of Build.MANUFACTURER and Build.BRAND. It then walks each identifier against every entry of `defaultFontVendors`, through a local alias called `builderText`. On the first pair where StringsKt.y returns true, it sets the flag and jumps out of both loops with `break loop_0`. A comment exists only to explain where that labelled break lands. The label, the flag, the alias and that comment are all scaffolding around a question that has a boolean answer.

I want the question in its own private static method that returns true on the first match and false otherwise. The initializer then reduces to `boolean manufacturerMatch = usesDefaultFontVendor();`. An early `return true` from the inner loop does what the labelled break did, with no label and no comment needed to explain the jump. I considered keeping the loops inline and just dropping the alias, but the flag and the break would remain. A stream or `anyMatch` chain is another route, but the file already iterates with for-each over `CollectionsKt.listOf`, and a plain method keeps to that style. The method stays private, so nothing other classes read changes. `cnFontFamily` keeps its name and type, so the code that reads `TypographyProvider.cnFontFamily` compiles and sees the same value.

The order of evaluation has to stay exactly as it is. Identifiers form the outer loop, manufacturer first and then brand, and vendors from `defaultFontVendors` form the inner loop. StringsKt.y is called with the vendor as the first argument and the identifier as the second. The new method keeps that nesting and argument order, so StringsKt.y sees the same sequence of calls. Take a device where StringsKt.y("xiaomi", Build.MANUFACTURER) is true. Today the flag becomes true and both loops end at that pair. With the new method it returns true at that same pair, and the log line reads "CN_FONT_FAMILY=default". On a device where no pair matches, both versions make all six calls (two identifiers times three vendors) and end with false, so the "variable" branch logs and the variable family is kept.

Initialization order matters because the method is called from the static block. `defaultFontVendors` is declared with its initializer above the static block, so it is already set when the block runs and the method reads it. The comment saying manufacturer and brand are both tested, and that a match on either is enough, still holds, so it moves onto the method. The labelled-break comment describes code that will no longer exist, so it becomes a note that the first matching pair ends the search. The `Set` import stays in use through the field declaration, and no new import is needed.

A test should pin down three cases. A manufacturer that matches while the brand does not gives the default family. A brand that matches while the manufacturer does not also gives the default family. With neither matching, the variable family is chosen. The log text should be checked in each case as well. Because the fields are set once per class load, such a test probably needs a fresh class loader or a reflective call to the helper.

@@ -50,23 +50,7 @@
         );
         FontListFamily variableFamily = new FontListFamily(ArraysKt.asList(layoutsState));
         FontFamily2 fontFamily = variableFamily;
-        boolean manufacturerMatch = false;
-        // Manufacturer and brand are both tested, and a match on either one is enough.
-        Iterable<String> identifiers = CollectionsKt.listOf(Build.MANUFACTURER, Build.BRAND);
-
-        loop_0:
-        for (String identifier : identifiers) {
-
-            Set<String> builderText = defaultFontVendors;
-            for (String str : builderText) {
-                // The labeled break leaves both loops at the first vendor and identifier pair for
-                // which StringsKt.y returns true.
-                if (StringsKt.y(str, identifier)) {
-                    manufacturerMatch = true;
-                    break loop_0;
-                }
-            }
-        }
+        boolean manufacturerMatch = usesDefaultFontVendor();
 
         // Either branch logs the choice with the manufacturer and brand under the tag
         // VloggerTypography.
@@ -88,6 +72,19 @@
         keynoteFontFamily = new FontListFamily(ArraysKt.asList(hansTypefaces));
     }
 
+    // Manufacturer and brand are both tested, and a match on either one is enough. The search
+    // ends at the first vendor and identifier pair for which StringsKt.y returns true.
+    private static boolean usesDefaultFontVendor() {
+        for (String identifier : CollectionsKt.listOf(Build.MANUFACTURER, Build.BRAND)) {
+            for (String vendor : defaultFontVendors) {
+                if (StringsKt.y(vendor, identifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final TypographyStyle withStyleDefaults(TypographyStyle textStyle) {
         StyleExtension scalingMatrix = new StyleExtension();
         // A new StyleExtension is created on each call, so the returned copies never share one.
